The touch listener that lets users drag, pinch and turn stickers, frames, collage cells and text always allows both scaling and rotation, and its scale limits are fixed: a view can never shrink below a tenth of its size but can be blown up without any upper bound. Screens that need a view to stay upright, such as text, or that need a sensible maximum size have no way to ask for it. Callers should be able to choose whether two fingers rotate the view and what scale range is allowed. Existing uses must behave exactly as they do now.

Today the listener maps each event's pointers into the parent's frame and derives a midpoint, a span and an angle from the first two fingers. On ACTION_MOVE it always translates the view by the midpoint's movement. When two fingers are down and lastSpan is positive, it multiplies the current getScaleX() by span / lastSpan, clamps the result from below with Math.max(0.1f, ...), and applies it to both axes. It then unconditionally adds angle - lastAngle to the rotation. The floor of 0.1f is a literal in the middle of the move handling, there is no ceiling at all, and rotation cannot be switched off. Each instance is created with no arguments, so every caller gets the same behaviour.

This is a real gap for the kinds of views the listener is attached to. It is set on stickers, frame images, collage cells and a text view. Text that tilts whenever the user pinches it is awkward, and a sticker that can be pinched to fifty times its size is easy to lose off screen with no way to grab it back. Neither can be prevented without writing a second listener.

I want the options to be fixed when the listener is built, which matches how it is used: each call site creates a fresh instance and hands it straight to setOnTouchListener, and the class comment already says each instance keeps its own state. So I add a constructor taking whether rotation is enabled, a minimum scale and a maximum scale, and keep the no-argument constructor, delegating to it with rotation on, 0.1f as the minimum and Float.MAX_VALUE as the maximum. That reproduces today's clamp exactly: Math.min(Float.MAX_VALUE, x) is x for any finite x, so every existing call site compiles unchanged and behaves the same. I store the options in final fields, separate from the mutable gesture state, so they cannot drift during a gesture.

I considered setters instead, but mutable options invite changing them halfway through a pinch, and nothing in the callers suggests they need to reconfigure a listener after attaching it. A separate scale-enabled flag is also unnecessary: passing the same value as minimum and maximum already pins the scale. The one caveat is that a view whose current scale lies outside the range snaps into it on the first two-finger move, because the clamp applies to the product, not to the change. I think that is the right behaviour, since the range is a promise about where the view ends up, and I document it on the parameters.

The constructor validates its arguments. The minimum must be above zero, because a zero or negative scale would make the view vanish or flip, and the maximum must be at least the minimum or the clamp becomes meaningless. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too, and I throw IllegalArgumentException with both values in the message. Math.min and Math.max on floats would otherwise propagate a NaN straight into setScaleX.

In the move branch the clamp becomes Math.min(maxScale, Math.max(minScale, ...)), and the rotation update is wrapped in a check of rotateEnabled. Translation is untouched: with rotation off, the midpoint still drags the view during a pinch, which is what a user expects. The angle is still computed and lastAngle still updated at the end of onTouch, so turning rotation off does not leave stale state. It is simply never applied. The mapping into the parent's frame through view.getMatrix() already accounts for whatever rotation the view has, so a view that was rotated before this listener was attached still drags correctly.

For example, take a view at scale 4.0 and a pinch whose span grows from 100 to 150 between two moves. Today the new scale is max(0.1, 4.0 × 1.5) = 6.0. With a maximum of 5 it becomes min(5, max(0.1, 6.0)) = 5.0, and further spreading keeps it at 5.0. Going the other way, a view at 0.12 pinched from a span of 200 to 100 gives max(0.1, 0.06) = 0.1 today, and the default constructor gives min(Float.MAX_VALUE, 0.1) = 0.1, so nothing changes. If the two fingers turn from 10 to 40 degrees, rotation grows by 30 today and with the default constructor, but stays where it was when rotation is disabled.

The class comment says two fingers scale and rotate the view, which becomes only conditionally true. I amend it to say that rotation can be turned off and the scale limited. Nothing else in the file needs to move: the tap detection, the pointer-up handling that resets lastSpan to zero, and the touch-slop check all stay as they are.

A test should pin down that the no-argument listener still lets a pinch push the scale past any previous size and floors it at 0.1, that a listener with a maximum stops at that maximum, and that one with rotation disabled leaves getRotation() unchanged while still translating the view by the midpoint's movement. It should also check that the constructor rejects a zero minimum, a maximum below the minimum, and NaN in either position.

@@ -6,13 +6,37 @@
 
 /**
  * Moves the view it is set on: one finger drags it (its translation), two fingers scale and
- * rotate it. A tap that does not move still clicks the view. Each instance keeps its own state.
+ * rotate it. Rotation can be turned off and the scale kept within a range when the listener is
+ * built. A tap that does not move still clicks the view. Each instance keeps its own state.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+
+	private final boolean rotateEnabled;
+	private final float minScale, maxScale;
 
 	private float lastX, lastY, lastSpan, lastAngle;
 	private float downX, downY;
 	private boolean moved;
+
+	/** Drags, rotates, and scales down to a tenth of the view's size with no upper limit. */
+	public MultiTouchListener() {
+		this(true, 0.1f, Float.MAX_VALUE);
+	}
+
+	/**
+	 * @param rotateEnabled whether two fingers turn the view as well as scale it
+	 * @param minScale the smallest scale two fingers can give the view; above 0
+	 * @param maxScale the largest scale two fingers can give the view; at least minScale. A view
+	 *            whose scale lies outside the range is brought into it on the first pinch.
+	 */
+	public MultiTouchListener(boolean rotateEnabled, float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+		}
+		this.rotateEnabled = rotateEnabled;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -55,10 +79,13 @@
 			view.setTranslationX(view.getTranslationX() + x - lastX);
 			view.setTranslationY(view.getTranslationY() + y - lastY);
 			if (count == 2 && lastSpan > 0) {
-				float scale = Math.max(0.1f, view.getScaleX() * span / lastSpan);
+				float scale = Math.min(maxScale,
+						Math.max(minScale, view.getScaleX() * span / lastSpan));
 				view.setScaleX(scale);
 				view.setScaleY(scale);
-				view.setRotation(view.getRotation() + angle - lastAngle);
+				if (rotateEnabled) {
+					view.setRotation(view.getRotation() + angle - lastAngle);
+				}
 			}
 			if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(view.getContext())
 					.getScaledTouchSlop()) {
